The incoming-stock statistics screen has two problems with its date range.

First, the time range control shows 2018-01-01 up to now when the screen opens. The list, however, is refreshed without that range ever being handed to it. It only learns a range once the user changes the control.

Second, if the user picks a range and the activity is recreated (for example on rotation), the picked range is lost. The control jumps back to the default.

The first load should use exactly the range on screen, and a range the user chose should survive recreation.

Today the screen is wired in three steps. `initViews` sets up the search box and the time range control. It computes `new Date()`, calls `timeRangeView.setMode(1)`, then `setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), date)`, and only then installs the listener that forwards changes to `adapter.update(startDate, endDate)`. `onLoad` creates `new HomeOrderAdapter(2L)`, attaches it and calls `lvLibraryStatistics.refresh()`. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super`.

Because the listener is installed after `setRange`, the initial range cannot reach the adapter through `onChanged`. `onLoad` never calls `adapter.update` either. So the first refresh runs with whatever range the adapter uses by default, while the control claims 2018-01-01 to now.

Take opening the screen on some day D. Under the present lines the control reads 2018-01-01 to D, and the adapter is refreshed without any date filter applied from this activity. Under the new lines the adapter receives `update(2018-01-01, D)` before the first `refresh()`, so the list and the control agree.

The second gap is recreation. Suppose the user picks 2019-03-01 to 2019-03-31 and rotates the device. Nothing is saved, so the new instance runs `initViews` again and the control shows 2018-01-01 to the new now. A fresh adapter is created with no range at all. With the new lines, the picked range is written to the bundle and read back. The control is set to 2019-03-01 to 2019-03-31, and the first load uses that range as well.

To make both work I need the current range to live in the activity rather than only inside the control. I add `startDate` and `endDate` fields that hold the range currently in force. The `onChanged` callback updates them before calling `adapter.update`. The callback's parameters have the same names, so the assignments go through `LibraryStatisticsActivity.this`.

`initViews` fills the two fields with the default range only when at least one of them is not already set. It then passes the fields to `setRange`. `onLoad`, right after constructing the adapter and before `setAdapter` and `refresh`, calls `adapter.update(startDate, endDate)` when both fields are non-null. The non-null check covers the case where `onLoad` would ever run before `initViews`. I do not know the base class order for certain, and probably `initViews` comes first, but `update(null, null)` is not something I want to hand the adapter.

For saving, I override `onSaveInstanceState` and store both dates as `long` millisecond values under two keys. The `Bundle` import is already present.

I only save when the user actually chose a range. That is tracked by a `rangeChosen` flag set in `onChanged`. The default end date is "now at the moment the screen was built". Persisting it would freeze a stale end time: reopening an hour later after a rotation would quietly drop the last hour of entries. When nothing was chosen, nothing is saved, and the recreated screen computes a fresh default.

Restoring sets `rangeChosen` back to true, so a range survives a second rotation too. The restore only fires when both keys are present. A bundle with just one of them is treated as no saved range.

Restoring happens in a small private method called from `onCreate` before `super.onCreate(savedInstanceState)`. The base class very likely drives `initViews` and `onLoad` from its own `onCreate`. Reading the bundle after `super` would then come too late, and `initViews` would already have installed the default range. Reading a `Bundle` before `super.onCreate` is harmless, since it is a plain container. Doing it first is correct whether the base class runs those hooks inside `onCreate` or later.

The other obvious route is letting `TimeRangeView` save its own state and relying on `onChanged` firing during view state restoration. I reject it because nothing in this class uses such behaviour, and I cannot count on the control raising `onChanged` at restore time. Even if it did, the first refresh in `onLoad` would likely already have run with the wrong range.

I also prefer pushing the range into the adapter explicitly in `onLoad` over firing the listener artificially. The listener path would also mark the range as user-chosen, which is wrong for the default.

The hard-coded "2018-01-01" becomes a `DEFAULT_START_DATE` constant next to the bundle keys, because it is now referenced from the defaulting branch rather than inline in `setRange`. The format string "yyyy-MM-dd" stays as it was. The class header comment said the range runs from a fixed start date to the current time. That is no longer always true, so I reword it to describe the default, the first load, and the restore behaviour.

Some things I deliberately leave alone. The search text is not persisted here. `SearchTextView` exposes nothing in this class for reading or setting its text, and restoring a name filter into the adapter without showing it in the box would be confusing. Whether the embedded edit field restores and re-fires `onTextChanged` on its own still has to be checked. The empty adapter listener callbacks and `setMode(1)` are unchanged.

One risk still needs checking in `HomeOrderAdapter`. If `update` itself triggers a reload, calling it just before `refresh()` could issue two requests on first load. Calling it before `setAdapter` keeps that effect as small as possible.

A test should pin down three things. First, on a fresh start the adapter receives exactly 2018-01-01 and the creation time before the first refresh. Second, after choosing a range and recreating the activity, both the control and the adapter get that range. Third, recreating without ever choosing a range saves nothing and yields a new default whose end is the new creation time.

@@ -1,7 +1,8 @@
 /*
  * Incoming-stock statistics screen: a list backed by HomeOrderAdapter created with 2L, filtered by
- * a product-name search box and a date range that runs from a fixed start date to the current
- * time.
+ * a product-name search box and a date range that defaults to a fixed start date up to the current
+ * time. The range shown in the time range view is also used for the first load, and a range the
+ * user picked is kept when the activity is recreated.
  */
 package com.renrimex.salaryreport.my.activity;
 
@@ -27,6 +28,10 @@
 @ViewMapping(R.layout.activity_library_statistics)
 public class LibraryStatisticsActivity extends BaseActivity{
 
+    private static final String DEFAULT_START_DATE = "2018-01-01";
+    private static final String KEY_START_DATE = "library_statistics_start_date";
+    private static final String KEY_END_DATE = "library_statistics_end_date";
+
     private HomeOrderAdapter adapter;
     @ViewMapping(R.id.lv_library_statistics)
     private GpListView lvLibraryStatistics;
@@ -37,10 +42,17 @@
     @ViewMapping(R.id.goto_top_view)
     private GoToTopView gotoTopView;
 
+    /** 当前使用的统计区间，首次加载和界面重建时都以它为准 */
+    private Date startDate;
+    private Date endDate;
+    /** 区间是否由用户手动选择过，只有手动选择过才在重建时恢复 */
+    private boolean rangeChosen;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreRange(savedInstanceState);
         super.onCreate(savedInstanceState);
 
 
@@ -62,14 +74,20 @@
             }
         });
 
-        Date date = new Date();
+        if (startDate == null || endDate == null) {
+            startDate = DateUtil.stringToDate(DEFAULT_START_DATE, "yyyy-MM-dd");
+            endDate = new Date();
+        }
 
         timeRangeView.setMode(1);
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), date);
+        timeRangeView.setRange(startDate, endDate);
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
 
             @Override
             public void onChanged(Date startDate, Date endDate) {
+                LibraryStatisticsActivity.this.startDate = startDate;
+                LibraryStatisticsActivity.this.endDate = endDate;
+                rangeChosen = true;
                 adapter.update(startDate, endDate);
             }
 
@@ -81,6 +99,10 @@
         super.onLoad();
 
         adapter = new HomeOrderAdapter(2L);
+        if (startDate != null && endDate != null) {
+            // 首次加载就使用时间控件上显示的区间，避免列表与控件不一致
+            adapter.update(startDate, endDate);
+        }
         adapter.setListener((GpListViewAdapter.GpListViewAdapterListener) new GpMiscListViewAdapter.GpMiscListViewAdapterListener<String>() {
             @Override
             public void onClick(String s) {
@@ -113,4 +135,28 @@
         gotoTopView.setListView(lvLibraryStatistics.getListView());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户选择过的区间，默认区间在重建时重新以当前时间计算
+        if (rangeChosen && startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复用户选择过的统计区间，没有保存时保持为空，由 initViews 使用默认区间
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_DATE)
+                || !savedInstanceState.containsKey(KEY_END_DATE)) {
+            return;
+        }
+        startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        rangeChosen = true;
+    }
 }
